Order records have no direct way to say how much of an order is still open or whether it has been completely filled. The only place that works out the open amount is the conversion to an order struct, and it uses plain quantity minus fill quantity. When a fill quantity runs ahead of the quantity, for example after a reduce-quantity modification, the modify quantity comes out negative. I want orders to expose their unfilled remainder and a fully-filled check. The remainder should never go below zero, and the struct conversion should use that same remainder.

Today the only notion of "what is left" on an order lives inside getOrderDetails. It widens qty and fillQty to doubles, qty into the local qty and fillQty into fqty. It sets the struct's modify quantity to (long) (qty - fqty). For normal data that is fine: quantity 400 with fill quantity 100 gives 300. Nothing stops fillQty from exceeding qty, though. The bean is a plain mutable holder, the setters accept any long, and classes in the package write the fields directly. If a reduce-quantity change lowers qty to 300 while fillQty is already 400, the struct gets a modify quantity of -100. A negative amount to modify makes no sense to anything downstream.

There is also a gap in what the class offers. Other parts of the program compare fill quantities between old and new versions of an order, and they read qty and fillQty separately. Each caller that wants the remainder or a "done" check has to repeat the subtraction and decide for itself what a negative result means. The class that owns both numbers should answer those questions once.

So I will give the class two accessors. getUnfilledQty returns qty minus fillQty, clamped at zero with Math.max. isFullyFilled is true when qty is positive and fillQty has reached it. getOrderDetails then sets the modify quantity from getUnfilledQty instead of repeating the arithmetic, so the struct and the bean always agree. The subtraction is done in long arithmetic, which avoids the double round trip entirely. The existing double locals stay, because the amount product and the executed quantity still use them.

I considered basing the remainder on osQty, the outstanding quantity that arrives with the record. The existing comment in getOrderDetails already says the modify quantity is deliberately computed from qty and fillQty, not from osQty. osQty also defaults to 0 as a long, so a record that never carried it cannot be told apart from one that is truly closed. Switching to it would change results for every order, not just the broken case. I keep qty and fillQty as the source and add a short doc comment on the osQty field saying that neither getUnfilledQty nor getOrderDetails consults it. The class header gets a sentence naming the two new capabilities.

Edge cases come next. An order with qty 0 and fillQty 0 has an unfilled quantity of 0. I do not want to call it fully filled, because nothing was filled, hence the qty > 0 condition. An order with positive qty where fillQty exceeds qty reports 0 unfilled and is fully filled. Negative qty should not occur. If it does, the remainder clamps to 0 and isFullyFilled is false, which is the conservative answer.

Here are two concrete inputs. With qty 400 and fillQty 100, the present lines give a modify quantity of 300. The new lines also give 300, getUnfilledQty returns 300, and isFullyFilled is false. With qty 300 and fillQty 400, the present lines give (long) (300.0 - 400.0) = -100. The new lines give 0, and isFullyFilled returns true. In both cases the executed quantity stays fqty cast to long and the amount stays price times qty, so 400 and 100 or 300 and 400 flow through those unchanged.

Callers see one behavioural difference: the struct's modify quantity can no longer be negative. Everything else getOrderDetails produces is untouched, and no existing getter or setter changes signature. The comment above the modify-quantity line has to be reworded. It should now mention the clamping and still say that osQty is not used. The new methods follow the file's alphabetical getter block, going just after getSystemCancelFlag so they sit ahead of the setters.

A test should pin down four things. First, getUnfilledQty for a normal partial fill, such as 400 and 100 giving 300. Second, clamping when fill exceeds quantity, such as 300 and 400 giving 0. Third, isFullyFilled for an exact fill, an overfill, a partial fill and the zero-quantity order. Fourth, getOrderDetails for the overfilled case, where the struct's modify quantity should be 0.

@@ -3,7 +3,8 @@
  * new OrderStruct whose fields are copied, renamed or derived from this one. Most fields are
  * package-private, so classes in this package can set them directly as well as through the
  * setters. Orders sort by order time string in reverse, so a sorted list puts the greatest time
- * first.
+ * first. The unfilled remainder of an order is reported separately, never below zero, and an
+ * order can be asked whether it is fully filled.
  */
 package com.talrotia.android.iq.nstd.msg;
 
@@ -44,6 +45,10 @@
     String orderType;
     String origOrderId;
     private String origOrderType;
+    /**
+     * Outstanding quantity as received; it is not consulted by getUnfilledQty or
+     * getOrderDetails, which work from qty and fillQty.
+     */
     long osQty;
     String price;
     long qty;
@@ -171,9 +176,10 @@
         // Amount is the parsed price times the quantity; for example, price "12.5" and quantity
         // 400 give 5000.0.
         order.setAmount(price * qty);
-        // Modify quantity is the unfilled remainder: quantity 400 with fill quantity 100 gives
-        // 300. It is computed from qty and fillQty, not from the stored osQty.
-        order.setModifyQty((long) (qty - fqty));
+        // Modify quantity is the unfilled remainder from getUnfilledQty: quantity 400 with fill
+        // quantity 100 gives 300, and a fill quantity above the quantity gives 0 rather than a
+        // negative value. It is computed from qty and fillQty, not from the stored osQty.
+        order.setModifyQty(getUnfilledQty());
         return order;
     }
 
@@ -241,6 +247,22 @@
         return systemCancelFlag;
     }
 
+    /**
+     * Returns the part of the quantity not yet filled, qty minus fillQty, clamped at zero so a
+     * fill quantity above the order quantity never yields a negative remainder.
+     */
+    public long getUnfilledQty() {
+        return Math.max(0L, qty - fillQty);
+    }
+
+    /**
+     * True when the order has a positive quantity and its fill quantity has reached it. An order
+     * with zero quantity is not reported as fully filled.
+     */
+    public boolean isFullyFilled() {
+        return qty > 0 && fillQty >= qty;
+    }
+
     public void setAccId(String accId) {
         this.accId = accId;
     }
